When the toolbar-and-list screen refreshes before a filter presenter or its title is available, the toolbar is told to show string resource 0, which does not exist and can crash the screen. Such a refresh should leave the toolbar's current title alone.

The title step runs whenever dirtyFlags overlaps 0x16, which covers the filterType bit, a new filter and the first pass. With no presenter, observable or TitleModel, the title id stays 0, and the existing comment says outright that this 0 goes to setTitle. But 0 is never a valid string resource. A standard Android toolbar resolves the id through resources and throws Resources.NotFoundException for it. The toolbar here probably inherits that behaviour, though that is worth confirming.

This state is easy to reach. The binding is created from only a component and a view, so a filter presenter can only arrive afterwards. If the first pass runs before then, dirtyFlags is 0x10, 0x10 & 0x16 is non-zero, and the present code calls setTitle(0). With the check in place, that pass makes no setTitle call. For a real id such as 2131820600, both versions call setTitle(2131820600), so an ordinary title is unaffected.

I put the check right at the setTitle call, because every way of ending up without a title meets there as the same 0. Narrowing the 0x16 mask to leave out the first pass would not be enough: a filter without a TitleModel would still send 0. Blanking the title is the other option, but it would wipe any title the layout already supplies, and a missing title is probably just a short wait for the filter.

The consequence to accept is that if a filter is later replaced by null, or its title becomes null, the toolbar keeps its last title instead of attempting id 0. The comment about setTitle receiving 0 becomes false, so it has to change too. A test should run a pass with no filter and expect no setTitle call, then supply a filter with a title and expect exactly that id. It should also clear the filter afterwards and check that the title remains.

@@ -163,8 +163,8 @@
             }
 
             // 0x16 is the filterType bit, a new filter or the first pass. With no presenter,
-            // observable or TitleModel, the title id stays 0, and that 0 is what setTitle
-            // receives.
+            // observable or TitleModel, the title id stays 0. That means "no title yet" and is
+            // never passed to setTitle.
             if ((dirtyFlags & 0x16L) != 0L) {
                 S1.j_2 filterToolbarTitleField;
                 if (filterPresenter != null) {
@@ -195,7 +195,12 @@
             VisibilityAdapter.setVisible(titleView, filterTitle);
         }
         if ((dirtyFlags & 0x16L) != 0L) {
-            toolbar.setTitle(filterToolbarTitleGet);
+            // 0 is not a string resource, and looking it up can throw. The first pass may well run
+            // before a filter presenter is set, so without a title id the toolbar keeps the title
+            // it has until a later pass brings a real one.
+            if (filterToolbarTitleGet != 0) {
+                toolbar.setTitle(filterToolbarTitleGet);
+            }
         }
     }
 
